SAMI files found in the wild often have a sloppy timeline, and the parser takes it at face value. A SYNC whose Start value is missing, padded with spaces or suffixed (for example "1500ms") makes the whole file fail to load. SYNC blocks that are out of order, or that repeat a timestamp (one block per language is common), are kept exactly as written, so subtitles get zero or negative durations downstream. Parsing should yield a clean timeline instead: unusable syncs dropped, syncs in time order, one sync per moment. Starts that parse today must keep their values.

Today `processSync` reads the start time with `Integer.valueOf(tag.getAttributeByName("start"))` and appends the new `Sync` to the `syncs` list in document order. Nothing else ever touches that list: `parse` runs the `//sync` XPath, hands every node to `processSync`, and returns. Whatever order and spacing the file has is what `getSyncs()` hands out.

That has two separate consequences. The first is brittleness of the start attribute. `Integer.valueOf` throws `NumberFormatException` for a null argument, for surrounding whitespace, and for anything with trailing characters. A single SYNC with `Start="1500ms"`, `Start=" 1500"`, or no Start at all therefore aborts the whole parse. The exception is unchecked and is not among what `parse` declares, so it probably escapes past the loader's handling of `IOException` and `XPatherException` and the file is lost entirely because of one bad block.

The second is the shape of the timeline. The transformer walks `getSyncs()` by index and looks at `getSyncs().get(i+1)` as the "next" sync, presumably to decide where the current one ends. That only makes sense if the list is sorted and has at most one entry per timestamp. Multi-language SAMI files often write one SYNC per language at the same Start, and hand-edited files are sometimes out of order. With the current lines, a file with SYNCs at 2000, 1000 (class KRCC) and 1000 (class ENCC) gives the list [2000, 1000, 1000]. The 2000 sync's successor starts earlier than it does, and the first 1000 sync's successor starts at the same moment, so its paragraph probably gets no screen time at all.

I want the parser itself to produce a clean timeline rather than teaching the transformer about every irregularity. `SamiSubtitles` is the place that knows it is reading SAMI. The transformer's contract, as its index walk implies, is simply "sorted, one sync per moment", and it is better to make that true at the source.

For the start attribute I will add a lenient `parseTimestamp` that trims the value, allows an optional leading `+` or `-`, and then takes the run of ASCII digits that follows. If there is no digit, or the number does not fit an int, it returns null. Otherwise it passes exactly that prefix, sign included, to `Integer.valueOf`. Anything `Integer.valueOf` accepted before that uses plain ASCII digits is an optional sign followed by digits, and that string is its own prefix, so it parses to the same value as today. I deliberately keep the sign even though negative timestamps are odd, because dropping it would change results for input that works now. I test only for '0' through '9' rather than using `Character.isDigit`, so that the accepted prefix stays plain ASCII digits.

When `parseTimestamp` returns null, `processSync` returns before building a `Sync`. A block without a usable time cannot be placed anywhere on the timeline, and skipping it is far better than failing the file. I considered clamping bad values to 0 or to the previous sync's time. That would invent timing the file never stated, and a subtitle pinned to 0 would flash at the start of every video.

For ordering I add a `BY_TIMESTAMP` comparator on `Sync` and sort the list once, at the end of `parse`. The comparator uses explicit less-than and equals tests rather than subtracting timestamps, because a subtraction could overflow with a large positive value against a negative one. `Collections.sort` is a stable merge sort, so syncs that share a timestamp keep their document order. The merge step relies on that.

Merging is done in a single pass after sorting. I keep the last distinct sync in `previous`. When the current sync has the same timestamp, its paragraphs are folded into `previous` and it is removed through the iterator. The question is what to do when both syncs carry a paragraph of the same style. A player shows whatever the last SYNC for a moment says, so the later block should win for each style it mentions. `mergeInto` first collects the distinct styles present in the later sync, then removes the earlier paragraphs with those styles, then appends all of the later sync's paragraphs. Collecting the styles first matters: if I replaced paragraph by paragraph, a later sync with two P elements of the same class would have its own first paragraph removed by its second one. Styles are compared with `List.contains`. `LanguageStyle` does not override equals, so this is identity on the objects from `languageStyles`, and a null style, meaning a P without a known class, matches only other nulls. That is the right grouping, because `getLanguageStyle` returns the same instance for the same class name.

Sorting and merging happen in `normalizeSyncs`, called as the last step of `parse`. The local `Object[] syncs` in `parse` shadows the field, but `normalizeSyncs` works on the field, which is the list `processSync` filled. I also note the new guarantee on `getSyncs()` in a comment, since the transformer now relies on it.

Here are the cases with their values. The example above, [2000 KRCC, 1000 KRCC, 1000 ENCC], becomes [1000 {KRCC, ENCC}, 2000 KRCC] after sorting and merging, so each sync now ends where the next one starts. `Start="1500ms"` currently throws `NumberFormatException: For input string: "1500ms"` and now yields a sync at 1500. `Start="+250"` gives 250 under both versions. A SYNC with no Start currently throws and is now skipped while the rest of the file loads. `Start="99999999999"` also threw before and is now skipped, because the digit prefix overflows int and `parseTimestamp` returns null.

There are edge cases around empty content. A later sync at the same time whose only paragraph is nbsp-only text has already been reduced to "" by `checkForNBSP`. It replaces the earlier paragraph of that style with an empty one, which is how a clearing SYNC behaves in a player anyway. A duplicate sync with no P children contributes nothing and simply disappears. A file with no usable syncs ends with an empty list, exactly as a file without SYNC elements does today.

The visible changes for callers are the ones the task names. `getSyncs()` is now ordered and free of duplicate timestamps, and some inputs that used to throw now parse. No signatures change. `LanguageStyle`, `Paragraph` and `Sync` keep their members, and the loader's and transformer's calls still compile.

Tests should pin these down. Out-of-order syncs come back sorted. Same-timestamp syncs with different classes merge into one sync that holds both paragraphs, in document order. Same-timestamp syncs with the same class keep only the later paragraph. A single later sync with two P elements of one class keeps both of them after the merge. Start values like " 1500", "1500ms", "+250" and "-10" parse to 1500, 1500, 250 and -10. Missing, "abc" and overflowing starts are skipped without an exception. I would also check that a well-formed, already sorted file produces exactly the same syncs and paragraphs as before.

@@ -16,6 +16,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class SamiSubtitles {
@@ -58,6 +61,15 @@
     }
     
     static class Sync{
+        static final Comparator<Sync> BY_TIMESTAMP = new Comparator<Sync>() {
+            @Override
+            public int compare(Sync a, Sync b) {
+                if(a.getTimestamp() < b.getTimestamp()) return -1;
+                if(a.getTimestamp() == b.getTimestamp()) return 0;
+                return 1;
+            }
+        };
+        
         private final int timestamp;
         private final List<Paragraph> paragraphs = new ArrayList<Paragraph>();
         
@@ -90,6 +102,9 @@
         return languageStyles;
     }    
     
+    /**
+     * Syncs in ascending timestamp order, with at most one sync per timestamp.
+     */
     public List<Sync> getSyncs() {
         return syncs;
     }
@@ -135,8 +150,34 @@
         return "";
     }
     
+    // Reads an optional sign followed by the leading decimal digits of a start
+    // attribute, so values such as " 1500", "1500ms" or "1500;" are accepted.
+    // Returns null when there are no digits or the value doesn't fit in an int.
+    static Integer parseTimestamp(String value) {
+        if(value == null) return null;
+        String v = value.trim();
+        int digitsStart = 0;
+        if(v.length() > 0 && (v.charAt(0) == '+' || v.charAt(0) == '-')) {
+            digitsStart = 1;
+        }
+        int end = digitsStart;
+        while(end < v.length() && v.charAt(end) >= '0' && v.charAt(end) <= '9') {
+            end ++;
+        }
+        if(end == digitsStart) return null;
+        try {
+            return Integer.valueOf(v.substring(0, end));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+    
     private void processSync(TagNode tag, HtmlCleaner cleaner) throws IOException {
-        Integer start = Integer.valueOf( tag.getAttributeByName("start"));
+        Integer start = parseTimestamp(tag.getAttributeByName("start"));
+        if(start == null) {
+            // a sync without a usable start time can't be placed on the timeline
+            return;
+        }
         Sync sync = new Sync(start);
         for(TagNode n : tag.getChildTags()) {
             if(n.getName().equals("p")) {
@@ -163,6 +204,35 @@
         return w.getBuffer().toString().replaceAll("\\s+", " ").trim();
     }
     
+    // Puts the syncs in timestamp order and folds syncs that share a timestamp
+    // into one, so that each sync ends where the next one starts.
+    private void normalizeSyncs() {
+        Collections.sort(syncs, Sync.BY_TIMESTAMP);
+        Sync previous = null;
+        for(Iterator<Sync> it = syncs.iterator(); it.hasNext(); ) {
+            Sync sync = it.next();
+            if(previous != null && previous.getTimestamp() == sync.getTimestamp()) {
+                mergeInto(previous, sync);
+                it.remove();
+            } else {
+                previous = sync;
+            }
+        }
+    }
+    
+    // Paragraphs of the later sync replace those of the same style in the
+    // target, as a player would show the last sync given for a moment.
+    private static void mergeInto(Sync target, Sync later) {
+        List<LanguageStyle> replaced = new ArrayList<LanguageStyle>();
+        for(Paragraph p : later.getParagraphs()) {
+            if(!replaced.contains(p.getStyle())) replaced.add(p.getStyle());
+        }
+        for(Iterator<Paragraph> it = target.getParagraphs().iterator(); it.hasNext(); ) {
+            if(replaced.contains(it.next().getStyle())) it.remove();
+        }
+        target.getParagraphs().addAll(later.getParagraphs());
+    }
+    
     public void parse(Reader reader) throws IOException, XPatherException {
         CleanerProperties props = new CleanerProperties();
         props.setOmitUnknownTags(true);
@@ -184,5 +254,6 @@
         for(Object o : syncs) {   
             processSync((TagNode)o, cleaner);
         }
+        normalizeSyncs();
     }
 }
